The upper banner carousel on the exclusive-deal list always takes the full screen width, and its height follows from that width alone. On a phone held sideways, a landscape tablet or a wide split window, the banner covers a large part of the screen and pushes the deals out of view. The banner should never take more than 40 percent of the screen height. When that limit applies, it should keep its proportions and sit centred in its row, with empty space on both sides. On portrait screens it must look exactly as it does today.

Today the call to `BannerAutoSwipe.setContentView` receives `width = LocalConfiguration.current.screenWidthDp.dp` and `heightRatio = 0.3f`. Nothing in those two arguments looks at the height of the screen. The parameter names suggest that the carousel is `width` wide and `width * heightRatio` high, so a wider window always means a taller banner, even when the window is short.

Two screens show the effect. On a portrait phone of 360 by 800 dp the banner is 360 dp wide and 108 dp high, which is a modest strip. On a landscape window of 800 by 360 dp the same arguments give 800 dp by 240 dp, so two thirds of the height goes to the banner. Any app bar or bottom bar takes its share of the remaining 120 dp, and hardly a deal is visible until the user scrolls.

I want a limit that is a share of the screen height, because the problem is one of proportion. A fixed maximum width in dp would be simpler, but a value that suits a tablet still lets the banner dominate a short phone window. With 40 percent as the share, the full-width banner exceeds the limit only when the screen width is more than four thirds of its height. Every portrait screen is below that point, so the common case keeps its present size.

Once the limit applies, I can reduce either the ratio or the width. Lowering `heightRatio` would keep the banner edge to edge, but at 800 by 360 dp the ratio would have to fall to 0.18. The banner images are probably drawn for 0.3, so they would be cropped or letterboxed. I therefore keep the ratio and shrink the width. `upperBannerWidth` works out the highest allowed banner, divides that height by the ratio to get the matching width, and returns the smaller of that width and the screen width. For 800 by 360 dp the allowed height is 144 dp and the width becomes 480 dp. For 360 by 800 dp the allowed height is 320 dp, which would permit a width of about 1067 dp, so the result stays at 360 dp.

A narrower carousel needs a position, since it would otherwise probably sit at the start edge of the row. I could pass a centring modifier in place of the plain `Modifier`, but the result would then depend on where `setContentView` applies that modifier internally. A `Box` that fills the row and centres its content does not depend on that. When the width equals the screen width, there is no spare space to distribute and the centring has no visible effect.

To add the `Box`, I split the composable. `UpperBannerItem` keeps its name, receiver and parameters, so whoever calls it does not have to change. It computes the width and hosts the `Box`, while the carousel call moves into a private `UpperBannerCarousel` that takes the width as a parameter. I keep the `LazyItemScope` receiver on the new function so that the existing call resolves in the same scope as before. The `Box` lambda brings its own scope, but the item scope remains available there as an outer receiver.

The tap handling, `autoSwipeEnabled` and `bannerList` have no reason to change. The row is still a single item, so its index in the list stays the same. What does change on wide screens is the height of that row. The file comment says that a visibility collector decides whether row 0 has shown a new banner, and if that decision rests on a hard-coded row height, it still has to be checked. The same comment also says that the carousel spans the full screen width, which is no longer always true, so it must describe the limit and the centring.

The value 0.3 is now needed both for the width calculation and for the `heightRatio` argument. If the two ever differed, the height limit would silently be wrong, so both read one constant. The 40 percent share gets a constant as well, because it is a design choice that somebody may want to tune.

I make `upperBannerWidth` an internal function of two integers, so that a test can call it without composing anything. The test should pin 360 by 800 to 360 dp, 800 by 360 to 480 dp, and 1280 by 800 to about 1067 dp, with a small tolerance because the calculation uses floats. It should also assert that the resulting width times the ratio never exceeds 40 percent of the height, again within that tolerance. The centring needs a look on a landscape device, where the empty space on both sides should be equal.

@@ -2,16 +2,21 @@
  * Shows the upper banner carousel at the top of the exclusive-deal list and logs its page views
  * and taps. Each page change stores that page's banner in UIExclusiveDeal.currentUpperBanner. The
  * visibility collector reads it when deciding whether row 0 has shown a new banner. The carousel
- * spans the full screen width at a 0.3 height ratio and auto-swipes as
+ * keeps a 0.3 height ratio and spans the full screen width, unless that would make it higher than
+ * 40 percent of the screen. It is then narrowed to fit and centred in its row. It auto-swipes as
  * UIExclusiveDeal.isEnableAutoSwipeLiveData() allows.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.main
 
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.AppUtils
 import com.telrerex.common.composeui.BannerAutoSwipe
@@ -21,10 +26,49 @@
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt
 import com.telrerex.view.main.composeui.main.UIExclusiveDeal
 
+// banner height divided by banner width
+private const val UPPER_BANNER_HEIGHT_RATIO = 0.3f
+
+// largest part of the screen height that the banner may take
+private const val UPPER_BANNER_MAX_HEIGHT_SHARE = 0.4f
+
+/**
+ * Returns the full screen width, or the width at which the banner reaches its largest allowed
+ * height if that is smaller.
+ */
+internal fun upperBannerWidth(screenWidthDp: Int, screenHeightDp: Int): Dp {
+    val maxHeight = screenHeightDp * UPPER_BANNER_MAX_HEIGHT_SHARE
+    val widthAtMaxHeight = maxHeight / UPPER_BANNER_HEIGHT_RATIO
+    return minOf(screenWidthDp.toFloat(), widthAtMaxHeight).dp
+}
+
 @Composable
 internal fun LazyItemScope.UpperBannerItem(
     bannerState: State<ExclusiveDealInfo>,
     activity: MainActivityKt
+) {
+    val configuration = LocalConfiguration.current
+    // The box fills the row, so a narrowed banner gets equal space on both sides.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        UpperBannerCarousel(
+            bannerState = bannerState,
+            activity = activity,
+            bannerWidth = upperBannerWidth(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
+            )
+        )
+    }
+}
+
+@Composable
+private fun LazyItemScope.UpperBannerCarousel(
+    bannerState: State<ExclusiveDealInfo>,
+    activity: MainActivityKt,
+    bannerWidth: Dp
 ) {
     // A tap opens the banner's web page through AppUtils.moveWebPage. It then logs a per-banner
     // tap event and the exclusive_topbb_tap event, both carrying the banner's eventSeq and name.
@@ -71,8 +115,8 @@
             )
         },
         modifier = Modifier,
-        width = LocalConfiguration.current.screenWidthDp.dp,
-        heightRatio = 0.3f,
+        width = bannerWidth,
+        heightRatio = UPPER_BANNER_HEIGHT_RATIO,
         autoSwipeEnabled = UIExclusiveDeal.isEnableAutoSwipeLiveData(),
         bannerList = UIExclusiveDeal.readInfoState(bannerState).upperBannerList
     )
